When the return order's details fail to load, the screen only shows a short toast. The header, thumbnails and tracking area stay empty, and the only way to try again is to leave the screen and open it once more. A flaky connection therefore strands the user on a blank detail page. When that first fetch fails, the screen should offer to load the order again on the spot. The offer should use the same bottom dialog style as the delete confirmation. Confirming reloads with the usual loading indicator, and dismissing leaves the screen as it is today.

Today the detail fetch in get() has three callbacks. onSuccess fills the header, the thumbnails and starts tracking queries. onComplete dismisses the loading dialog. onFailure only calls showCustomToast(info), and its comment says so plainly: the views keep whatever they held before. On the first load they held nothing, so a failure leaves a screen of empty labels. The toast disappears after a moment and nothing on the page can trigger get() again.

The missing piece is a way back into get() after a failure. The function is already safe to call twice. It reads order_title from the intent on every call. It clears linear with removeAllViews() before adding thumbnails, and it replaces list wholesale. A second call after a failure therefore starts from the same state the first call had. The `order` field stays null because onSuccess never ran, so the tracking query fires normally for the first shipment. Nothing about the request itself needs to change.

For the way back I want a dialog rather than a button in the page. The layout has no spare retry view. Adding one would mean touching a layout file, and this change should stay inside the activity. The file already builds a bottom dialog from R.layout.dialog_common in delOrder(): a title plus btn1 and btn2, full width, gravity BOTTOM | CENTER_HORIZONTAL, transparent background, cancelable on touch outside. A retry question has the same shape, confirm or dismiss, so reusing that layout keeps the look consistent.

I don't want to copy the dozen lines of window setup a second time, so I pull them out of delOrder() into a helper, createBottomDialog. It takes the title text and the click listener to attach to both buttons. delOrder() then keeps its own rule: build once when `dialog` is null, passing `this` as the listener, then show. Its comment about the title being fixed at build time is still true, because the helper sets the title only while building. The two comments on the ColorDrawable and on the full-width bottom placement move into the helper with the lines they describe.

The main trap is the button ids. onClick routes R.id.btn1 to deleteOrder() followed by dialog.cancel(). The retry dialog inflates the same layout, so its confirm button also has the id btn1. If I registered the activity as its listener, tapping "retry" would send a delete request for the order, and then cancel the other dialog field, which might still be null. So the retry dialog gets its own anonymous View.OnClickListener. It cancels retryDialog and, only when the tapped view's id is R.id.btn1, shows the loading dialog with the same text init() uses, "加载中，请稍候...", and calls get(). btn2 just cancels. I also fix the comments that describe onClick. The class comment says the activity listens to the confirmation dialog's buttons, and the switch comment names btn1 and btn2 as the dialog's buttons registered in delOrder(). Both should now say that the retry dialog's buttons share those ids but never reach onClick.

The retry dialog lives in a new field, retryDialog. It is built lazily on the first failure and reused after that, like `dialog`. Its title is fixed: "加载失败，是否重试？". I considered putting the server's info string into the title. The toast already shows it, and a fixed question makes clear what btn1 does. Keeping the toast also means the failure message a user sees today stays exactly as it is.

The dialog is shown from onFailure, after the toast. The callback might arrive after the user has already backed out of the screen. Showing a Dialog on a finishing activity probably throws a window token error, so showRetryDialog() returns early when isFinishing() is true. That call comes from the platform Activity class, which BaseActivity probably extends, so no new import is needed. Dialog, TextView and View are already imported.

Order of callbacks matters a little. The presenter probably calls onFailure and then onComplete. onComplete's dismissLoadingDialog() closes the loading indicator, not the retry dialog, since they are separate windows. The user sees the retry question without a spinner behind it. When they confirm, showLoadingDialog puts the spinner back for the new attempt, and that attempt's onComplete removes it again. If the second attempt fails too, onFailure runs again and show() on the reused dialog brings it back. If it is somehow still showing, show() is harmless.

I leave the tracking request in getExpressInfo() alone. Its failure also only toasts. But retrying it would call getExpressInfo() with whatever `order` holds at that moment, which is the last shipment seen. With several shipments, the failed one could be an earlier one, and a retry would fetch the wrong tracking and append it to the adapter a second time, because adapter.add appends. Doing that properly needs per-shipment bookkeeping and is a separate piece of work. The detail fetch is the one whose failure empties the page, so that is where the retry goes.

The delete flow does not change in behaviour. btn_del_order still calls delOrder("订单删除后将无法恢复"). The dialog is still built once with that title, both buttons still go to onClick, and btn1 still calls deleteOrder() and then cancels. The callers that open this activity with an intent pass the same extras as before, and nothing they get back changes.

Take a first load where GetReturnGoodsItemInfo fails with info "网络异常". Under the present lines the user sees a toast reading "网络异常". onComplete dismisses the loading dialog, and the page stays with empty header texts and no thumbnails, with no way to reload. Under the new lines the same toast appears, then a bottom dialog titled "加载失败，是否重试？" slides up. Tapping btn1 cancels it, shows "加载中，请稍候..." and sends the type-2 request for the same order_title again. If that request returns two items on shipment A, the page fills with the last item's header, two thumbnails, and one tracking query for A, exactly as a first-time success would. Tapping btn2 or touching outside closes the dialog and leaves the page as it is today.

A second example is the seller path. The status is "已退货", is_seller is 1, the load succeeds, and the seller taps delete. No retry dialog was ever built, delOrder() builds `dialog` through the helper with `this`, and btn1 deletes as before. If instead the load failed first and the seller then opened the delete dialog, both dialogs now exist with buttons sharing ids. Only the delete dialog's btn1 reaches the switch, because the retry dialog's buttons never had the activity as their listener.

A test should pin down a few things. A failed detail fetch shows the retry dialog once and leaves the toast in place. btn1 on the retry dialog triggers a new type-2 fetch and never a type-3 delete. btn2 triggers nothing. A second failure reuses the same dialog instance. A failure delivered after finish() shows no dialog. The delete dialog must still carry its original title and still delete on btn1, with the same full-width bottom placement as before.

@@ -6,6 +6,7 @@
  * calls getExpressInfo() whenever the shipment id in the field order changes, which appends
  * tracking rows to the adapter. Clicks go through onClick: the delete button opens a reused
  * confirmation dialog whose confirm button calls deleteOrder(), and success closes the screen.
+ * When get() fails, a bottom dialog offers to load the order again.
  */
 package com.priverix.mmc.ui.order.itemclick;
 
@@ -39,7 +40,8 @@
 
 /**
  * The activity is the click listener for both its own views and the confirmation dialog's buttons;
- * onClick tells them apart by view id.
+ * onClick tells them apart by view id. The retry dialog's buttons share the confirmation dialog's
+ * ids, so they use their own listener and never reach onClick.
  */
 public class ReturnGoodsItemClickActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -73,6 +75,11 @@
 	 * Built on the first delete request and reused after that.
 	 */
 	private Dialog dialog;
+	/**
+	 * Offered when the order fetch in get() fails; built on the first failure and reused after
+	 * that.
+	 */
+	private Dialog retryDialog;
 	private Button btnDelOrder;
 	/**
 	 * Defaults to 1 when the extra is absent; only 1 shows the delete button in the two finished
@@ -263,8 +270,10 @@
 
 					@Override
 					public void onFailure(int code, String info) {
-						// Failure only toasts; the views keep whatever they held before.
+						// Failure toasts the message and offers a retry; the views keep whatever
+						// they held before.
 						showCustomToast(info);
+						showRetryDialog();
 					}
 
 					@Override
@@ -321,7 +330,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The btn1 and btn2 cases are the dialog's buttons, registered in delOrder().
+		// The btn1 and btn2 cases are the delete dialog's buttons, registered in delOrder(); the
+		// retry dialog's buttons share these ids but have their own listener and never reach here.
 		switch (v.getId()) {
 		case R.id.iv_shopping_car:
 			startActivity(new Intent(mContext, ShoppingCarActivity.class));
@@ -353,24 +363,55 @@
 		// The title text is set only when the dialog is built, so later calls keep the first
 		// call's text.
 		if (dialog == null) {
-			dialog = new Dialog(mContext);
-			// A ColorDrawable with no color set gives a transparent window background behind the
-			// custom layout.
-			dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.setContentView(R.layout.dialog_common);
-			((TextView) dialog.findViewById(R.id.title)).setText(text);
-			dialog.findViewById(R.id.btn1).setOnClickListener(this);
-			dialog.findViewById(R.id.btn2).setOnClickListener(this);
-			Window window = dialog.getWindow();
-			WindowManager.LayoutParams params = window
-					.getAttributes();
-			// The dialog spans the full width and sits at the bottom of the screen.
-			params.width = WindowManager.LayoutParams.MATCH_PARENT;
-			window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-			window.setAttributes(params);
+			dialog = createBottomDialog(text, this);
 		}
 		dialog.show();
+	}
+
+	private void showRetryDialog() {
+		// A failure that arrives after the screen is closing shows nothing.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			// Its own listener, because btn1 in onClick would delete the order.
+			retryDialog = createBottomDialog("加载失败，是否重试？",
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retryDialog.cancel();
+							if (v.getId() == R.id.btn1) {
+								showLoadingDialog("加载中，请稍候...");
+								get();
+							}
+						}
+					});
+		}
+		retryDialog.show();
+	}
+
+	/**
+	 * Builds a dialog from dialog_common with the given title and one listener for both of its
+	 * buttons.
+	 */
+	private Dialog createBottomDialog(String text, View.OnClickListener listener) {
+		Dialog bottomDialog = new Dialog(mContext);
+		// A ColorDrawable with no color set gives a transparent window background behind the
+		// custom layout.
+		bottomDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+		bottomDialog.setCanceledOnTouchOutside(true);
+		bottomDialog.setContentView(R.layout.dialog_common);
+		((TextView) bottomDialog.findViewById(R.id.title)).setText(text);
+		bottomDialog.findViewById(R.id.btn1).setOnClickListener(listener);
+		bottomDialog.findViewById(R.id.btn2).setOnClickListener(listener);
+		Window window = bottomDialog.getWindow();
+		WindowManager.LayoutParams params = window
+				.getAttributes();
+		// The dialog spans the full width and sits at the bottom of the screen.
+		params.width = WindowManager.LayoutParams.MATCH_PARENT;
+		window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		window.setAttributes(params);
+		return bottomDialog;
 	}
 
 	private void deleteOrder() {
